Each app entry keeps two app-data sizes: the internal size starts at -1 to mean "not measured yet", and the sd card size only counts when the entry has sd data. Nothing combines them, so any screen that shows or adds up the data a selected app will send has to repeat these rules. Done carelessly, it can count the -1 as a real size or report a partial sum as the total. The entry should report its total app-data size, and the size that goes along with the current data selection, with "not measured yet" kept distinct.

Today the class stores app data in two parts. `appDataSize` is initialised to -1, and the field comment says that is how "never set" is told apart from zero. `sdAppDataSize` defaults to 0 and is only meaningful when `hasSdAppData` is true. The checked flag `isAppDataChecked` decides whether the data goes along with the app at all. Each piece has a plain getter and setter, and there is nothing that combines them.

Callers therefore do the combining themselves. One adapter already tests `getAppDataSize() < 0` to decide that the size still has to be measured. Another adds the sd size to a list only when `isHasSdAppData()` is true. Anyone who wants "how many bytes of app data will this item send" has to restate three rules: the -1 sentinel, the sd flag, and the checked flag. A naive sum gets it wrong. With `appDataSize` still at -1, `hasSdAppData` true and `sdAppDataSize` 4096, adding the two gives 4095, a number that looks plausible and is meaningless.

The size belongs to the item, so the item should answer this question. First I give the sentinel a name, `APP_DATA_SIZE_UNKNOWN`, with the value -1. I use it in the field initialiser and update the field comment to point at it. The constant is a long because the field is a long. The stored value and the initial state stay exactly as before, so `getAppDataSize()` still returns -1 for an unmeasured item and the `< 0` check in the adapter keeps working unchanged.

Next comes `isAppDataSizeKnown()`, which returns `appDataSize >= 0`. I deliberately treat any negative value as unknown rather than only -1 itself, so it agrees with the existing `< 0` test in callers. A stray negative from a failed measurement should not pass as a size. Beside it goes `resetAppDataSize()`, which puts the field back to the sentinel. That lets a screen throw away a stale measurement and have it measured again, without every caller writing the magic number.

The main addition is `getTotalAppDataSize()`. If the internal size is unknown, it returns `APP_DATA_SIZE_UNKNOWN` and does not add anything. I considered treating unknown as zero and returning only the sd part. That would let a caller show a total that is too small and never learn it needs to trigger a measurement. Passing the unknown state through keeps the same contract as `getAppDataSize()`, so callers can test the result with `< 0` just as they already do. Otherwise it starts from `appDataSize` and adds `sdAppDataSize` only when `hasSdAppData` is true and the sd size is positive. This mirrors the rule the list adapter applies, and it keeps a leftover sd value from counting on an item whose sd flag was cleared.

On top of that, `getCheckedAppDataSize()` returns 0 when `isAppDataChecked` is false and the total otherwise. It reads the public field directly. The setter writes that same field, so both routes a caller might use are covered. An unchecked item contributes nothing even if its size is unknown, which is right: nothing will be sent, so nothing needs measuring for the sum.

Some worked values. With `appDataSize` 10240, `hasSdAppData` true, `sdAppDataSize` 4096 and data checked, the total and the checked size are both 14336. Uncheck the data and the checked size becomes 0, while the total stays 14336. With `appDataSize` still -1 and the same sd data, both methods return -1 while checked. Unchecked, the checked size is 0. With `hasSdAppData` false and `sdAppDataSize` 4096 left over, the total is just 10240.

Nothing else about the class changes. The status codes, `isAppNotInstalled()` and the two selection flag pairs are untouched, and no existing method changes what it returns, so the adapters and the activity keep compiling and behaving as today. The new methods are pure reads apart from `resetAppDataSize()`, which only writes the value the field already starts with. I also add a sentence to the header comment so the size-unknown rule is described where the class is introduced.

A test should pin down the unknown path: a fresh item reports `isAppDataSizeKnown()` false, and with data checked both totals are -1, even when sd data is present. It should also cover a measured size combined with sd data on and off, including a leftover sd size with the flag cleared. Further cases are the checked flag switching the checked size between 0 and the total, and `resetAppDataSize()` returning a measured item to the unknown state. One more edge case is a measured internal size of exactly 0. It must count as known and give a total equal to the sd size, because that zero is exactly what the sentinel exists to distinguish.

@@ -2,7 +2,8 @@
  * Wraps a FileItem with the selection state and app-install state that a picking screen needs. Two
  * check flags work as a pair: isChecked is the live choice and originCheck is the last confirmed
  * one. FlycowSubTypeList copies between them on confirm and on cancel. The status field holds one
- * of the APP_INSTALL_STATUS codes.
+ * of the APP_INSTALL_STATUS codes. The internal app data size stays unknown until it is measured,
+ * and the app data size totals report that state instead of a partial sum.
  */
 package cn.dradaria.flycow.model;
 
@@ -16,13 +17,17 @@
 	public static final int APP_INSTALL_STATUS_INSTALL_FAILED = 3;
 	public static final int APP_INSTALL_STATUS_DATA_RESTORING = 4;
 	public static final int APP_INSTALL_STATUS_DATA_RESTORE_COMPLETED = 5;
+	/**
+	 * Value of appDataSize while the internal app data has not been measured yet.
+	 */
+	public static final long APP_DATA_SIZE_UNKNOWN = -1;
 
 	private String appDataPath;
 	/**
-	 * Starts at -1, while sdAppDataSize starts at 0. So only this size can tell "never set" apart
-	 * from a size of zero.
-	 */
-	private long appDataSize = -1;
+	 * Starts at APP_DATA_SIZE_UNKNOWN (-1), while sdAppDataSize starts at 0. So only this size can
+	 * tell "never set" apart from a size of zero; see isAppDataSizeKnown().
+	 */
+	private long appDataSize = APP_DATA_SIZE_UNKNOWN;
 	private boolean hasSdAppData = false;
 	private boolean isApp32Cpu = false;
 	private String sdAppDataPath;
@@ -130,6 +135,21 @@
 		this.appDataSize = appDataSize;
 	}
 
+	/**
+	 * True once a measured size has been stored. Any negative value counts as unknown, matching the
+	 * getAppDataSize() < 0 test that decides whether the size still has to be measured.
+	 */
+	public boolean isAppDataSizeKnown() {
+		return appDataSize >= 0;
+	}
+
+	/**
+	 * Forgets the measured internal size, so the next reader measures it again.
+	 */
+	public void resetAppDataSize() {
+		appDataSize = APP_DATA_SIZE_UNKNOWN;
+	}
+
 	public boolean isHasSdAppData() {
 		return hasSdAppData;
 	}
@@ -153,6 +173,33 @@
 		this.sdAppDataSize = sdAppDataSize;
 	}
 
+	/**
+	 * Size of all app data of this item: the internal data plus the sd card data when there is any.
+	 * Returns APP_DATA_SIZE_UNKNOWN while the internal size has not been measured, so a partial sum
+	 * never passes for the real total.
+	 */
+	public long getTotalAppDataSize() {
+		if (!isAppDataSizeKnown()) {
+			return APP_DATA_SIZE_UNKNOWN;
+		}
+		long total = appDataSize;
+		if (hasSdAppData && sdAppDataSize > 0) {
+			total += sdAppDataSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Size of the app data that goes along with this item: 0 when app data is not checked,
+	 * otherwise getTotalAppDataSize(), including its unknown value.
+	 */
+	public long getCheckedAppDataSize() {
+		if (!isAppDataChecked) {
+			return 0;
+		}
+		return getTotalAppDataSize();
+	}
+
 	public boolean isSent() {
 		return isSent;
 	}
